The handling of the current symptom selection is harder to follow than it should be. The rule that a text value counts only when it is neither null nor empty is spelled out separately for the high-level symptom, the low-level symptom and the series ID. The code that turns selected series into request fields is nested deep inside a response callback. Please state the rule once and make the selection logic readable on its own, so the two cannot drift apart. Behaviour must stay the same: same GetSymptoms parameters in the same order, same symptom types, same last-one-wins outcome.

Two parts of this class work on the same fields. requestSymptoms reads the selection and fills the high-level, low-level and type fields, and requestData turns those fields into GetSymptoms parameters. Both depend on one idea, that a null or empty string means there is no value, yet each writes it out for itself. requestData does so twice, comparing with equals(""), and the success callback does it once more for the symptom ID, using isEmpty(). The spellings agree today, but nothing keeps them in agreement.

The second awkward point is where the selection logic sits. Inside onPICExecutionSucceeded there is a cast, a guard on the list, a loop and a branch, and only then the call to requestDataOnUiThread. The callback really has two steps, take over the selection and ask for data, and the first buries the second. Part of the guard is also redundant: checking that the list is not empty before iterating achieves nothing, because a loop over an empty list leaves the fields alone anyway. Only the null check does any work there.

I want one small predicate for a present string, and a small method that adds a parameter only when its value is present. requestData then reads as three parameters, two optional and one unconditional. Symptom_Type has to stay a plain addParameter call, since it is sent even when it is null; running it through the optional path for symmetry would silently change the request. The loop goes into a private method of its own that takes the ManualSymptoms object, which leaves the callback with exactly its two steps.

In the loop, both branches end by setting the type, so I compute once whether the series is low level, choose the title setter from that, and set the type in a single place. I considered leaving the loop in the callback and only swapping in the predicate, but that keeps the nesting, which is the larger obstacle to reading it. I also considered folding together the anonymous callbacks, but that is a separate concern with its own risks, so I leave it out. All the new methods are private, so no caller has anything to adapt to.

Take a selection with two series, the first with an empty ID and title "Engine", the second with ID "7" and title "Rough idle". Under the present code the first sets the high level to "Engine" and the type to "2", and the second sets the low level to "Rough idle" and the type to "1". The request then carries both symptoms and type "1". In the new form the first series is not low level and the second is, so the fields pass through the same values and finish the same. With the two reversed, the type ends as "2" in both forms.

For requestData on its own, a high level of "A", a low level of "" and type "2" yields High_Level_Symptom and Symptom_Type today, with Low_Level_Symptom left out. The shared predicate rejects "" just as equals("") does, so the result is the same pair in the same order. A string holding a single space counts as present before and after; I deliberately do not trim.

The remaining edges are a null list, which returns early and keeps the earlier field values, and an empty list, which runs the loop zero times with the same effect. A null response object still fails on the first getter call, as it does now. The comment about overwriting and the last series winning remains true, so it moves along with the loop as the new method's description. The predicate takes a String, and the symptom ID is probably one given how it is used; compiling will settle that.

A test should pin down the parameters sent for null, empty and filled symptoms, including a null Symptom_Type still being added. It should also cover mixed selections in both orders, and a null and an empty list when the fields already hold values. Those cases should pass equally against the present code, which is the point of this change.

@@ -76,10 +76,8 @@
         super.requestData();
         PicRequestParameters parameters = new PicRequestParameters("GetSymptoms");
 
-        if (getHighLevelSymptom() != null && !getHighLevelSymptom().equals(""))
-            parameters.addParameter("High_Level_Symptom", getHighLevelSymptom());
-        if (getLowLevelSymptom() != null && !getLowLevelSymptom().equals(""))
-            parameters.addParameter("Low_Level_Symptom", getLowLevelSymptom());
+        addIfPresent(parameters, "High_Level_Symptom", getHighLevelSymptom());
+        addIfPresent(parameters, "Low_Level_Symptom", getLowLevelSymptom());
         parameters.addParameter("Symptom_Type", getSymptomType());
 
         PICAdapter.getInstance().execute(parameters,
@@ -170,22 +168,7 @@
         PICAdapter.getInstance().execute(parameters, ManualSymptoms.class, new PicExecutionCallback() {
             @Override
             public void onPICExecutionSucceeded(Object o) {
-                ManualSymptoms result = (ManualSymptoms) o;
-                if (result.getSymptomDataSeries() != null && !result.getSymptomDataSeries().isEmpty()) {
-                    // Each series overwrites the fields, so the last of each kind wins and the
-                    // type follows the last series seen: a series with a symptom ID sets the low
-                    // level and type 1, one without sets the high level and type 2. With a null or
-                    // empty list, earlier field values stay.
-                    for (SymptomDataSeries sds : result.getSymptomDataSeries()) {
-                        if (sds.getSymptomId() != null && !sds.getSymptomId().isEmpty()) {
-                            setLowLevelSymptom(sds.getSymptomTitle());
-                            setSymptomType("1");
-                        } else {
-                            setHighLevelSymptom(sds.getSymptomTitle());
-                            setSymptomType("2");
-                        }
-                    }
-                }
+                applySelection((ManualSymptoms) o);
                 requestDataOnUiThread();
             }
 
@@ -201,6 +184,26 @@
         });
 
 
+    }
+
+    /**
+     * Each series overwrites the fields, so the last of each kind wins and the type follows the
+     * last series seen: a series with a symptom ID sets the low level and type 1, one without sets
+     * the high level and type 2. With a null or empty list, earlier field values stay.
+     */
+    private void applySelection(ManualSymptoms selection) {
+        if (selection.getSymptomDataSeries() == null) {
+            return;
+        }
+        for (SymptomDataSeries sds : selection.getSymptomDataSeries()) {
+            boolean lowLevel = isPresent(sds.getSymptomId());
+            if (lowLevel) {
+                setLowLevelSymptom(sds.getSymptomTitle());
+            } else {
+                setHighLevelSymptom(sds.getSymptomTitle());
+            }
+            setSymptomType(lowLevel ? "1" : "2");
+        }
     }
 
     /**
@@ -220,4 +223,13 @@
             }
         });
     }
+
+    private void addIfPresent(PicRequestParameters parameters, String key, String value) {
+        if (isPresent(value))
+            parameters.addParameter(key, value);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
